This fragment can only ever show the column it was created for. The id is fixed when newInstance builds it, so a host that wants to show another column, such as the travel screen's container or a pager page whose data changes, has to throw the fragment away and add a new one. The user loses the view and sees a full reload. A fragment built without arguments also crashes as soon as it loads.

Hosts should be able to point an existing fragment at a different column. The list should then show that column's first page in place of the old items. The choice should survive recreation, and the fragment should not crash before it has a column.

Today the column id reaches the fragment only one way. newInstance puts it in a fresh Bundle under "id", and initLoad reads it back into the id field and calls presenter.getByColumnId. After that, onRefreshPage and onLoadNextPage reuse the field. Nothing outside the class can change it. The pager adapter and the cultural activity both build the fragment with newInstance and then treat it as fixed. initLoad also calls arguments.getString with no check, and the comment there admits this throws when getArguments is null.

What I want is a public way for the host to switch columns on a live fragment, so the list keeps its place in the UI and only its content changes. I plan a setColumnId method and a matching getColumnId, since the host needs to ask which column is showing before deciding to switch. The name setColumnId is the one callers will use, so the task mentions switching only in general terms.

The new id has to go into the arguments and not only the field. The file's own contract is that the arguments survive recreation and initLoad reads them back. If only the field changed, a rotation would silently bring the old column back. So I add a constant ARG_ID whose value stays "id". Saved fragments already carry that key, so restored state keeps working. newInstance and initLoad both use the constant.

Writing into the arguments needs care. If a Bundle already exists, which is the normal case after newInstance, I put the new value straight into it; the framework allows changing the bundle's contents at any time. If there is no Bundle, I create one and call setArguments. That call throws once state has been saved, so I guard it with isStateSaved. In that case only the field carries the id. The field is updated in every case.

What happens next depends on whether the view exists. Before onViewCreated, the presenter is not attached yet. So setColumnId only stores the id, and initLoad picks it up from the arguments as it does today. Once getView is non-null, I clear the adapter and ask the presenter for the first page of the new column. After onDestroyView the view is null again, so a switch while the view is gone just waits for the next initLoad.

The first response after a switch must replace the list and not append to it. news() currently clears only when isRefresh is true, and that flag belongs to the base class. A request I start myself probably doesn't set it. So I add a private replaceOnNextData flag. setColumnId sets it, and news() clears the adapter when either isRefresh or this flag is true, then resets the flag. I clear the adapter before requesting as well, so the old column's items disappear right away instead of lingering until the network answers. onDestroyView resets the flag too. The presenter is detached there, so no answer can arrive to consume it, and a stale flag should not wipe a later page.

Here is an example. A fragment created with newInstance("12") is on screen, and the host calls setColumnId("34"). Today there is no such call. The host must replace the fragment, and the new one reloads from scratch. With the change, the arguments hold "34" under "id", the field is "34", the adapter is emptied, and getByColumnId("34") runs. Its result replaces the list. A later pull for more calls loadByColumnIdNextPagebySubscribe("34"). Calling setColumnId("12") while "12" is already shown does nothing: no clear and no request. Calling setColumnId("34") before the view exists changes only the arguments and the field, and initLoad then reads "34".

For initLoad, I read the id from the arguments only when they exist and contain the key. Otherwise I keep whatever the field already holds, which covers an id set while state was saved. If there is still no id, I skip the request instead of sending null to the presenter. A later setColumnId will issue it once the view exists. The old comment about the crash becomes false, so it goes. The class header comment gains a sentence describing the switch.

There are limits I accept. A next-page request for the old column that is still in flight when the user switches can return after the new first page and be appended. news() gets no id, so it cannot tell the pages apart. I also assume initLoad runs once the view is created. If the base class loads lazily and setColumnId lands between view creation and initLoad, both would request the first page. That ordering still has to be checked against the base class.

Existing callers keep working. newInstance has the same signature and writes the same key, and nothing else is renamed. Tests should pin down several things. Switching on a live fragment clears the adapter, requests the new id, and replaces rather than appends the first result. Switching to the same id does nothing. Switching before the view exists only updates the arguments and the field, and initLoad uses the new id. A fragment with no arguments no longer throws in initLoad. A refresh after a switch still requests the new column.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of news items for one column id, loaded page by page through the injected presenter
  * into the injected adapter. The id comes from the arguments set by newInstance and is read in
- * initLoad. A refresh repeats the first request, and loading the next page sends the same id. The
+ * initLoad; a host may switch an existing fragment to another column with setColumnId, which
+ * stores the new id in the arguments and, once the view exists, reloads the list from its first
+ * page. A refresh repeats the first request, and loading the next page sends the same id. The
  * presenter is attached when the view is created and detached before the view is destroyed, and
  * swipe-to-refresh is turned off.
  */
@@ -29,18 +31,65 @@
     HomeDiscoverAdapter adapter;
     @Inject
     ModernChinaFPresenter presenter;
+
+    private static final String ARG_ID = "id";
+
     /**
-     * The id is stored under "id" in the arguments bundle, which initLoad reads back; the
+     * The id is stored under ARG_ID ("id") in the arguments bundle, which initLoad reads back; the
      * arguments survive recreation of the fragment.
      */
     public static ModernChinaFragment newInstance(String id) {
         Bundle args = new Bundle();
         ModernChinaFragment fragment = new ModernChinaFragment();
-        args.putString("id",id);
+        args.putString(ARG_ID,id);
         fragment.setArguments(args);
         return fragment;
     }
     private String id;
+    /**
+     * Set when the column changes, so that the first page of the new column replaces whatever the
+     * list still holds even if the base class does not treat that load as a refresh.
+     */
+    private boolean replaceOnNextData;
+
+    /**
+     * Returns the column id this fragment shows, or null before one is known.
+     */
+    public String getColumnId() {
+        if (id != null) {
+            return id;
+        }
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_ID);
+    }
+
+    /**
+     * Switches this fragment to another column. The id is written to the arguments so it survives
+     * recreation. Before the view exists only the id is stored and initLoad requests it; once the
+     * view exists the list is emptied and the first page of the new column is requested. Passing
+     * the id that is already shown does nothing.
+     */
+    public void setColumnId(String newId) {
+        String current = getColumnId();
+        if (newId == null ? current == null : newId.equals(current)) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_ID, newId);
+        } else if (!isStateSaved()) {
+            arguments = new Bundle();
+            arguments.putString(ARG_ID, newId);
+            setArguments(arguments);
+        }
+        id = newId;
+        if (getView() == null) {
+            return;
+        }
+        adapter.clearModels();
+        replaceOnNextData = true;
+        presenter.getByColumnId(newId);
+    }
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -51,15 +100,21 @@
     @Override
     public void onDestroyView() {
         presenter.detachView();
+        replaceOnNextData = false;
         super.onDestroyView();
     }
 
     @Override
     protected void initLoad() {
         Bundle arguments = getArguments();
-        // getArguments is null for a fragment created without newInstance, and then this line
-        // throws.
-        id = arguments.getString("id");
+        // Without arguments (a fragment created without newInstance) the id set through
+        // setColumnId is kept; with no id at all nothing is requested until one is set.
+        if (arguments != null && arguments.containsKey(ARG_ID)) {
+            id = arguments.getString(ARG_ID);
+        }
+        if (id == null) {
+            return;
+        }
         presenter.getByColumnId(id);
     }
 
@@ -80,9 +135,11 @@
 
     @Override
     public void news(List<CompetitionDynamic.ListBean> data) {
-        // When the base class flags this load as a refresh, the old items are dropped so the new
-        // data replaces the list; otherwise the data is appended as the next page.
-        if (isRefresh){
+        // When the base class flags this load as a refresh, or the column has just been switched,
+        // the old items are dropped so the new data replaces the list; otherwise the data is
+        // appended as the next page.
+        if (isRefresh || replaceOnNextData){
+            replaceOnNextData = false;
             adapter.clearModels();
         }
         adapter.addSingleModels(data);
